The leave detail screen assumes every record is complete. When the "info" extra is missing it crashes on the first field it reads. A start_time shorter than ten characters, or a null one, makes substring throw. A null nickname or commit time shows as "null". A leave_type outside 1 to 4 keeps whatever text the layout had. A rejection reason made only of spaces can be sent. A reply with no info text produces an empty message.

The screen should handle all of these with sensible placeholder text or messages instead of crashing or showing junk.

This screen's whole job is to show one leave request and let the teacher act on it. It reads the record straight from the intent and writes most fields into a view with no check on what it gets. The result is a handful of ways for incomplete or odd data to either crash the activity or put meaningless text in front of the teacher. I want to close these in one pass, because they share a single cause: every value is trusted to be present and well formed.

The first failure comes before any field is read. `getSerializableExtra("info")` returns null if the extra is absent. The very next statement reads `info.status`, so the activity dies with a NullPointerException during `_OnInit`. Leave probably always sets the extra when it builds the intent, but a restored or hand-built intent need not. With no record there is nothing to show and nothing to approve. So the right outcome is to tell the user the record is missing, finish, and return before anything else runs. Returning early also skips wiring the click listeners, which is fine for a screen that is already closing.

The start time is the sharpest edge among the fields. `info.start_time.substring(0, 10)` throws for null and for any string shorter than ten characters. The existing comment already admits that the value must be at least that long. A value like "2024-5-3" has 8 characters, so today the screen crashes. I want the date part when the string is long enough, the string as given when it is shorter, and the same "暂未填写" placeholder the screen already uses for a missing reason when it is absent. With the new lines, "2024-05-03 08:00:00" still shows "2024-05-03", "2024-5-3" shows "2024-5-3", and null shows "暂未填写". I keep the long case exactly as it is now, without trimming, so nothing that works today looks different.

The nickname and commit time go through string concatenation and a direct setText. A null nickname renders as "null家长的请假", which reads like a bug. A blank one is not much better. A missing commit time hands null to setText. For the nickname I drop the missing name and keep the suffix, so the line reads "家长的请假". For the time I use the same "暂未填写" placeholder.

The leave type is a chain of four independent ifs. Any value other than 1 to 4 leaves the 类型 view with whatever text the layout ships with. Value 4 already maps to "未知状态", which is effectively the "unknown" label. So the natural fix is to make the chain an if/else-if with a final else that shows "未知状态". Values 1, 2 and 3 keep their labels, 4 keeps its label, and 0 or 7 now also show "未知状态" instead of stale layout text. I have to update the comment above the chain, because it currently says other values leave the view untouched.

The same weakness shows up on the teacher's own input. The rejection path only refuses text that `CommonUtily.isNull` rejects. I do not know for certain whether that helper treats whitespace-only text as empty. It probably checks for null or zero length, which would let "   " through as a rejection reason. The file's own comment promises that a rejection is never sent without a reason, so I add an explicit blank check next to the existing one rather than replacing it. That keeps whatever else isNull accepts as empty. For text that passes, I send the trimmed text, so leading and trailing spaces do not end up stored as part of the reason. The parameter names and the operate values stay exactly as they are, so the request the server sees has the same shape.

The last spot is the reply. `UtilHelper.MessageShow(s.info)` runs whatever the state is. If the server omits info, or JsonHelper cannot fill it, the user gets an empty or null message. That is especially confusing on failure, because the screen stays open with no sign of what happened. I keep the message showing in every case, as the comment says. When info is blank I fall back to "提交成功" for state 0 and "提交失败" otherwise. The finish on state 0 stays untouched. I update the comment to mention the fallback.

One way to do this would be to lean on `CommonUtily.isNull` everywhere, since the file already uses it for the reason. I avoid that for the new checks because I cannot be sure of its exact semantics. The current comment on 事由 even hedges with "whenever CommonUtily.isNull accepts the reason". A small private static helper keeps the rule in this file: a null or whitespace-only string is missing and gets a fallback. That rule is easy to read and easy to test. A second helper extracts the date part of a time string and relies on the first one for the missing case. Both are private, so nothing outside can come to depend on them.

I leave the 事由 lines alone. They already end in "暂未填写" for a missing reason through the isNull override, and changing them is not needed for anything here. I also leave the status mapping alone. Treating every non-1, non-3 status as rejected is a deliberate display choice, not a crash or junk-text problem, and I do not know what other status values the server uses.

The class header comment should mention the new behaviour briefly: a missing extra closes the screen with a message, and blank or short fields show placeholders instead of "null" or a crash. The comment above the start time line has to change too, because it currently says that short values throw.

Callers see no API change. Leave still launches the screen the same way with the same extra. The test that builds a Leave_Info for a request keeps working, because all well-formed records render exactly as before. The only visible differences are for incomplete or odd data that would crash or show junk today.

A test should pin down several behaviours. A missing extra ends the activity instead of throwing. A start_time of "2024-5-3" shows as given and a null one shows "暂未填写". A full timestamp still shows only its first ten characters. A leave_type of 0 shows "未知状态". A whitespace-only rejection reason does not trigger a request, and a padded reason is sent trimmed. A reply with state 1 and no info shows "提交失败" while the screen stays open. A reply with state 0 and no info shows "提交成功" and closes it. One more case is worth covering: a null nickname renders as "家长的请假" and not "null家长的请假".

@@ -4,6 +4,8 @@
  * keeps the review controls visible. Approving posts CheckLeave with operate "1" and an empty
  * reason. Rejecting opens an in-page layer, requires text in 内容, then posts operate "2" with that
  * text. A reply with state 0 closes the screen, and the reply's info is shown in every case.
+ * A missing "info" extra closes the screen with a message, and blank, missing or short fields
+ * fall back to placeholder text instead of showing "null" or throwing.
  */
 package com.zalvalio.leave;
 
@@ -40,6 +42,13 @@
 	protected void _OnInit() {
 		setContentView(R.layout.leave_info);
 		info = (Leave.LeaveListByTeacher.Info) getIntent().getSerializableExtra("info");
+
+		// Without a request there is nothing to show or review, so leave before any field is read.
+		if (info == null) {
+			UtilHelper.MessageShow("请假信息不存在");
+			finish();
+			return;
+		}
 
 		// Any status other than 1 hides the 审核 controls. Status 3 shows as agreed, and everything
 		// else shows as rejected.
@@ -57,25 +66,24 @@
 				__.setText("状态", "已驳回");
 			}
 		}
-		__.setText("家长", info.leaver_nickname + "家长的请假");
-		__.setText("时间", info.commit_time);
-		// leave_type values 1 to 4 map to fixed labels, and any other value leaves the 类型 view
-		// untouched.
+		// A missing nickname drops out of the title instead of showing as "null", and a missing
+		// commit time shows 暂未填写.
+		__.setText("家长", orDefault(info.leaver_nickname, "") + "家长的请假");
+		__.setText("时间", orDefault(info.commit_time, "暂未填写"));
+		// leave_type values 1 to 3 map to fixed labels, and 4 or any other value shows 未知状态
+		// so the 类型 view never keeps stale layout text.
 		if (info.leave_type == 1) {
 			__.setText("类型", "事假");
-		}
-		if (info.leave_type == 2) {
+		} else if (info.leave_type == 2) {
 			__.setText("类型", "病假");
-		}
-		if (info.leave_type == 3) {
+		} else if (info.leave_type == 3) {
 			__.setText("类型", "年假");
-		}
-		if (info.leave_type == 4) {
+		} else {
 			__.setText("类型", "未知状态");
 		}
-		// Keeps the first 10 characters, so start_time must have at least that many or substring
-		// throws.
-		__.setText("开始时间", info.start_time.substring(0, 10));
+		// Keeps the first 10 characters when there are that many. A shorter start_time is shown
+		// as it is, and a missing one shows 暂未填写.
+		__.setText("开始时间", datePart(info.start_time));
 		__.setText("天数", info.leave_days + "");
 		// Adding "" turns a null reason into the text "null". The next line overwrites it with
 		// 暂未填写 whenever CommonUtily.isNull accepts the reason.
@@ -116,17 +124,17 @@
 		__.get(R.id.tj).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input only shows a message and leaves the layer open, so a rejection is
-				// never sent without a reason.
+				// Empty or whitespace-only input only shows a message and leaves the layer open,
+				// so a rejection is never sent without a reason. The sent reason is trimmed.
 				String 内容 = __.getText("内容");
-				if (CommonUtily.isNull(内容)) {
+				if (CommonUtily.isNull(内容) || orDefault(内容, null) == null) {
 					UtilHelper.MessageShow("请输入内容");
 				} else {
 					CommonUtily.hintKbOne(Leave_Info.this);
 					CommonUtily.hintKbTwo(Leave_Info.this);
 					show(false);
 					CheckLeave(User_Common.getClassInfo(CurrContext).class_id, User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password, info.id + "", "2",
-							内容);
+							内容.trim());
 				}
 			}
 		});
@@ -163,11 +171,12 @@
 				Check s = new Check();
 				JsonHelper.JSON(s, response);
 				// State 0 counts as success and closes this screen, so Leave reloads on resume.
-				// The server's info text is shown whether or not the request succeeded.
+				// The server's info text is shown whether or not the request succeeded. A reply
+				// without info text falls back to a plain success or failure message.
 				if (s.state == 0) {
 					Leave_Info.this.finish();
 				}
-				UtilHelper.MessageShow(s.info);
+				UtilHelper.MessageShow(orDefault(s.info, s.state == 0 ? "提交成功" : "提交失败"));
 			}
 
 			@Override
@@ -202,6 +211,31 @@
 	}
 
 	/**
+	 * Returns value, or fallback when value is null or holds only whitespace.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first 10 characters of a time string, which hold the date. A shorter value is
+	 * returned trimmed, and a missing or blank one gives 暂未填写.
+	 */
+	private static String datePart(String time) {
+		String value = orDefault(time, null);
+		if (value == null) {
+			return "暂未填写";
+		}
+		if (value.length() >= 10) {
+			return value.substring(0, 10);
+		}
+		return value.trim();
+	}
+
+	/**
 	 * pop美化
 	 */
 	public void showpop() {
